When one configuration file fails in `fetchConfigurationFiles`, every file listed after it is skipped. One missing URL, bad HTTP status or failed verification can therefore hold back healthy files on every run, and the exception reports the skipped files as failed too.

A failing file should not stop the others. The call should still end in one `SncException`, carrying the first failure and only the keys that are not at the index version. If any listed file is at that version, the code should be `err_partial_config`, even when the first key failed. After an I/O failure, no further requests should be sent.

`fetchConfigurationFiles` walks the keys from `getConfigurationFiles()` in order, and every failure inside the loop goes through `handleConfigFailure`. That function returns `Nothing`, so it always throws. A key missing from `sncConfigUrlMap`, an unsuccessful response, an `IOException` and any other exception therefore all end the loop, and the keys after the failing one are never looked at.

The harm is worst when the failure is permanent. Say the index lists `b` with a URL that always answers 404. Each run then stops at `b`, and a perfectly good `c` behind it never gets its new version. The order of the keys decides which files can update, although each key has its own URL and its own stored version.

The reported keys follow from the same design. `handleConfigFailure` takes the position of the failing key and passes `subList(keyIndex, size)` to `setFailedFileKeys`. That is a fair summary while the loop stops there, because the later keys were not handled. It cannot say that `c` is fine and only `b` is broken, and once the loop carries on, a position is no longer enough to describe the result.

So I want the loop to collect failures and throw once at the end. A small local function, `recordFailure`, logs the exception, adds the key to `failedFileKeys` and keeps the exception in `firstFailure` if none is there yet. Throwing the first failure stays closest to today, when the first failure is the only one there is. The logging matters because the later exceptions would otherwise vanish, and someone looking into two broken files needs to see both.

The `try` block needs little change. An HTTP failure is already held in a variable and thrown after the `try`, so that the generic `catch` does not rewrap it as `err_<key>`. I extend that pattern to both `catch` blocks: they build the same exceptions with the same codes, `err_io_<key>` and `err_<key>`, but assign them to `fileFailure`, and one line after the `try` records whichever was set. The missing-URL branch records its `err_url` exception and continues with the next key.

I/O failures need different treatment. The calls run synchronously on the calling thread, so if the connection is gone, trying every remaining file could make the caller wait for a timeout per file. Today the first `IOException` ends the run, and I want to keep that property. The first one sets `ioFailed`, and later keys that need a download are added to `failedFileKeys` without a request. I do not log those keys separately, since they have no exception of their own and the I/O failure that caused them is already logged.

The `ioFailed` check sits inside the version comparison on purpose. A key whose stored version already matches the index needs no download, so it should not be reported as failed just because the network went down earlier in the loop. A key missing from the URL map is still reported whatever its stored version is, because that check comes before the version comparison, as it does now.

The error code needs a new rule, because position no longer tells whether anything is up to date. Each key is either recorded once in `failedFileKeys` or is at the index version when its turn ends. Comparing the size of `failedFileKeys` with the number of listed keys therefore says whether at least one file is current. If so, the code is `err_partial_config`. If every key failed, the existing rule for the first key applies: `err_config_outdated` when `hasConfig` finds any cached file, and otherwise the original code. I take the keys as a list once before the loop, so the count and the iteration use the same collection.

Take keys `a`, `b` and `c`, an index version of 5 and stored versions of 4, with `b` answering 404. Under the present lines `a` is updated, the 404 exception gets the code `err_partial_config`, the failed keys are `b` and `c`, and `c` stays at 4. Under the new lines `c` is fetched as well and moves to 5. The exception still starts as the 404 one and still ends with `err_partial_config`, but its only failed key is `b`. The next run against the same index skips `a` and `c` and retries just `b`.

Now let `a` be missing from the URL map while `b` and `c` are fine. Today nothing is fetched, the code becomes `err_config_outdated` because old files are cached, and all three keys are reported. With the new lines `b` and `c` reach version 5 and only `a` is reported, with `err_partial_config`. Keeping `err_config_outdated` there would be misleading, since two of the three files are new. If instead `b` fails with an `IOException`, the result is the same as today: `err_partial_config` with `b` and `c`.

I considered going the other way and making the update all or nothing, with every file fetched before any is stored. That would avoid mixed versions, but it would make one broken file block even the files listed before it, which is the opposite of what is needed. The code also already has a name for a mixed state in `err_partial_config`, so a partial result is an outcome it plans for. Whether any client has files that must share a version still has to be checked, though the present loop can leave them mixed too.

`handleConfigFailure` is public, so I keep its signature and its results for anyone else who calls it. It still works out the failed keys from the position, including the case of an unknown key, where `indexOf` gives -1 and only that key is reported after the cache check. The part that sets the code, sets the keys and throws moves into a private `throwConfigFailure`, which both paths share, so the meaning of the codes is written in one place. A boolean argument tells it whether some files are current, because the unknown-key case could not be derived correctly from the key list alone.

`ConfigurationManager` calls `fetchConfigurationFiles` in two places and needs no change to compile, since the parameters and the single `SncException` stay. What it does with the code and the failed keys is worth checking, because a failure on the first key can now arrive as `err_partial_config` where it used to be `err_config_outdated` or the original code. If it probably retries the failed keys, a shorter and more precise list should only help.

Tests should pin the 404 on the middle key, checking both that `c` is stored and that only `b` is reported, and the first key missing from the map. A run where every key fails should keep today's codes, with and without a cached file. For I/O, a test should count requests to show that none follows the failure, and should include a later key already at the index version, which must not appear among the failed ones. With two different failures, the thrown exception should carry the message of the first.

@@ -4,8 +4,9 @@
  * SncConfigStore. Each network call is a Retrofit call from getSncConfigApi(), built from a
  * NetworkManager request, and runs synchronously on the calling thread. downloadSignatures fills a
  * SignatureResponseHolder, and fetchConfigurationFiles needs that holder together with the
- * SncConfig from downloadSncConfig. A failed download becomes an SncException. For per-file
- * failures, handleConfigFailure sets the error code and the list of failed keys before it throws.
+ * SncConfig from downloadSncConfig. A failed download becomes an SncException. A configuration file
+ * that fails does not stop the files after it: fetchConfigurationFiles throws a single exception at
+ * the end, and throwConfigFailure sets its error code and list of failed keys.
  */
 package snc.config2
 
@@ -123,8 +124,10 @@
     }
 
     /**
-     * Downloads, verifies and stores each configuration file key the client lists, in order. The
-     * first failure throws through handleConfigFailure, so later keys are not processed.
+     * Downloads, verifies and stores each configuration file key the client lists, in order. A
+     * failed key does not stop the keys after it, except that no further request is sent after an
+     * I/O failure. Once all keys are handled, the first failure is thrown with the list of every
+     * key that is not at the index version.
      */
     fun fetchConfigurationFiles(
         sncConfig: SncConfig,
@@ -134,26 +137,45 @@
         // configUrlMap must be non-null; otherwise !! throws NullPointerException before any key
         // is handled.
         val sncConfigUrlMap = sncConfig.configUrlMap!!
-        val sncConfigurationFileKeys = sncConfigurable.getConfigurationFiles()
+        val sncConfigurationFileKeys = sncConfigurable.getConfigurationFiles().toList()
+        val failedFileKeys = mutableListOf<String>()
+        var firstFailure: SncException? = null
+        var ioFailed = false
+
+        // Only the first failure is thrown after the loop, so each one is logged here.
+        fun recordFailure(key: String, failure: SncException) {
+            log.error(TAG, "Configuration file $key failed", failure)
+            failedFileKeys.add(key)
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+
         for (key in sncConfigurationFileKeys) {
-            val url: String?
-
             if (!sncConfigUrlMap.containsKey(key)) {
                 val errorMessage = "Can not download $key: url is empty"
 
-                // handleConfigFailure always throws, so a key missing from the URL map ends the
-                // whole loop.
-                handleConfigFailure(key, sncConfigurable, SncException("err_url", errorMessage))
+                // A key missing from the URL map fails alone; the keys after it are still handled.
+                recordFailure(key, SncException("err_url", errorMessage))
+                continue
             }
 
             // A file is downloaded only when the index version is newer than the stored one. With
             // version 5 and a stored 4 it is fetched; with a stored 5 it is skipped.
             if (sncConfig.version > sncConfigStore.getVersion(sncConfigurable.getBaseUrl(), key)) {
-                // An HTTP failure is only recorded inside the try and thrown after it. This keeps
-                // the generic Exception catch below from rewrapping it as "err_<key>".
-                var responseFailure: SncException? = null
+                // Requests block the calling thread, so after an I/O failure the remaining
+                // outdated files are reported as failed without waiting for each of them.
+                if (ioFailed) {
+                    failedFileKeys.add(key)
+                    continue
+                }
+
+                // Any failure of this file is kept here and recorded after the try. An HTTP
+                // failure is not thrown inside it, because the generic Exception catch below
+                // would rewrap it as "err_<key>".
+                var fileFailure: SncException? = null
                 try {
-                    url = sncConfigUrlMap[key]
+                    val url: String? = sncConfigUrlMap[key]
 
                     val fileUrlRequest = networkManagerProvider.get().buildNetworkRequest(
                         268435457,
@@ -194,23 +216,30 @@
                         val errorMessage = fileResponse.message()
                         // The HTTP status code and message become the exception's code and
                         // message.
-                        responseFailure = SncException(errorCode, errorMessage)
+                        fileFailure = SncException(errorCode, errorMessage)
                     }
                 } catch (e: IOException) {
                     // The key is appended to the code, so an I/O failure on key "main" gives
                     // "err_io_main".
                     val errorCode: String = String.format("err_io_%s", key)
                     val errorMessage = e.message
-                    handleConfigFailure(key, sncConfigurable, SncException(errorCode, errorMessage, e))
+                    fileFailure = SncException(errorCode, errorMessage, e)
+                    ioFailed = true
                 } catch (e: Exception) {
                     // Any other Exception raised while fetching, verifying or storing is reported
                     // with code "err_<key>".
                     val errorCode: String = String.format("err_%s", key)
                     val errorMessage = e.message
-                    handleConfigFailure(key, sncConfigurable, SncException(errorCode, errorMessage, e))
+                    fileFailure = SncException(errorCode, errorMessage, e)
                 }
-                responseFailure?.let { handleConfigFailure(key, sncConfigurable, it) }
-            }
+                fileFailure?.let { recordFailure(key, it) }
+            }
+        }
+
+        // Every key that was not recorded as failed is now at the index version.
+        val someFilesCurrent = failedFileKeys.size < sncConfigurationFileKeys.size
+        firstFailure?.let {
+            throwConfigFailure(failedFileKeys, someFilesCurrent, sncConfigurable, it)
         }
     }
 
@@ -282,6 +311,7 @@
      * position. With keys [a, b, c], a failure on b (index 1) gives "err_partial_config" with
      * failed keys [b, c]. A failure on a (index 0) keeps the original code unless any of a, b or c
      * is already cached, which gives "err_config_outdated", and the failed keys are [a, b, c].
+     * This fits a caller that stops at the first failed key.
      */
     fun handleConfigFailure(
         fileName: String,
@@ -290,32 +320,40 @@
     ): Nothing {
         val configurationFileKeys = sncConfigurable.getConfigurationFiles().toMutableList()
         val keyIndex = configurationFileKeys.indexOf(fileName)
-        // indexOf returns -1 for an unknown key, so an unknown key is handled like the first key
-        // for the cache check.
-        if (keyIndex <= 0) {
-            var oldConfigCached = false
+        // indexOf returns -1 for an unknown key. Only that key is then reported as failed, and it
+        // is handled like the first key for the cache check.
+        val failedFileKeys = if (keyIndex >= 0) {
+            configurationFileKeys.subList(keyIndex, configurationFileKeys.size)
+        } else {
+            listOf(fileName)
+        }
+        throwConfigFailure(failedFileKeys, keyIndex > 0, sncConfigurable, sncException)
+    }
+
+    /**
+     * Always throws sncException with failedFileKeys as its failed keys. The code becomes
+     * "err_partial_config" if someFilesCurrent is true, and "err_config_outdated" if it is false
+     * but a listed file is cached. Otherwise the original code stays.
+     */
+    private fun throwConfigFailure(
+        failedFileKeys: List<String>,
+        someFilesCurrent: Boolean,
+        sncConfigurable: SncConfigurable,
+        sncException: SncException,
+    ): Nothing {
+        if (someFilesCurrent) {
+            sncException.setCode("err_partial_config")
+        } else {
             val configurationBaseUrl = sncConfigurable.getBaseUrl()
-            for (fileKey in configurationFileKeys) {
-                val cachedConfig = sncConfigStore.hasConfig(configurationBaseUrl, fileKey)
-                if (cachedConfig) {
-                    oldConfigCached = true
-                    break
-                }
+            val oldConfigCached = sncConfigurable.getConfigurationFiles().any { fileKey ->
+                sncConfigStore.hasConfig(configurationBaseUrl, fileKey)
             }
             if (oldConfigCached) {
                 sncException.setCode("err_config_outdated")
             }
-        } else {
-            sncException.setCode("err_partial_config")
-        }
-
-        // For an unknown key (index -1), only that key is reported as failed.
-        if (configurationFileKeys.isNotEmpty() && keyIndex >= 0) {
-            sncException.setFailedFileKeys(configurationFileKeys.subList(keyIndex, configurationFileKeys.size))
-        } else {
-            sncException.setFailedFileKeys(listOf(fileName))
-        }
-
+        }
+
+        sncException.setFailedFileKeys(failedFileKeys)
         throw sncException
     }
 
